The home list has no way to show paging progress. When the fragment loads further pages of dispatch entries, the list ends at the last entry with no "loading…", "no more" or "load failed" row, and a failed page cannot be retried from the list. I want an optional footer row after the last entry that can show loading, no-more and error states, with a tap on the error state asking the screen to retry. A new adapter must behave exactly as today until the screen asks for a footer.

The adapter knows two row kinds. Position 0 is the header, and every later position p binds entry p - 1. getItemCount returns the list size plus one, or 1 for a null list, and getItemViewType returns the header type for position 0 and the item type for everything else. The paging values the fragment gets from its model callbacks, lastId and hasMore, have nowhere to appear in the list. The bottom of the list looks the same whether another page is loading, the server has nothing more, or the request failed. A failed page also offers the user nothing to tap.

The row has to live in the adapter. RecyclerView has no footer mechanism of its own, and this adapter already uses a synthetic first row, so a synthetic last row follows the same pattern. I add a third view type for the footer and a small set of public footer states: none, loading, no more and error. The adapter starts in the none state. In that state getItemCount and getItemViewType give the same results as today, so the fragment that builds the adapter from its mArray and sets itself as the item listener sees no difference until it opts in.

The counting changes in a few places. I introduce a private entry count that treats a null list as zero, and a check for whether the footer is showing. getItemCount becomes entry count plus one for the header, plus one more while the footer is shown. getItemViewType still returns the header type for position 0. It returns the footer type only when the footer is shown and the position equals entry count plus one. Everything else is an item. Item binding keeps mDataset.get(position - 1), and because the footer type is checked first, the footer position never reaches that get, which would otherwise run one past the end of the list.

One detail is easy to miss. The header's bindData is handed getItemCount() today, and it shows the empty-list notice when that count is at most 1. If I only changed getItemCount, an empty list with a loading footer would count 2 and hide the notice. So the header call now receives the entry count plus one, meaning header plus entries and never the footer. That keeps the header's own condition and comment true without touching the holder's method. I prefer this to rewriting the header to take a raw entry count, because its public bindData(int) keeps the meaning it has now.

Two examples. With four entries and the footer in the none state, the current code gives 5 rows; position 4 is an item bound to mDataset.get(3), and the header gets 5 and hides the notice. The new code gives the same 5, the same item at position 4 and the same 5 for the header. If the fragment then sets the loading state, the count becomes 6, position 5 becomes the footer showing the loading text, and the header still gets 5. With an empty list and a loading footer, the count is 2, position 1 is the footer, and the header gets 1, so the empty notice stays visible just as it does today for an empty list.

Changing state has to notify RecyclerView about exactly one row, at entry count plus one. Going from hidden to shown is an insertion there, shown to hidden is a removal, and a change between two visible states is a change of that row. Setting the state it already has does nothing, which saves a pointless rebind when the fragment repeats "loading" on every scroll to the bottom. An unknown state value throws IllegalArgumentException. Silently accepting, say, 7 would make the row count and the bound text disagree with any defined state.

There is an ordering contract the note on the setter must state. The footer position is computed from the list as it is at the moment of the call. The fragment shares its list with the adapter, so it probably adds a page to the list and notifies separately. It must notify those insertions before changing the footer state, or RecyclerView sees positions that do not match. That has always been the rule for this shared list; the footer makes it more visible.

For retry I add a small listener interface nested in the adapter, with a setter next to the item listener's. A tap on the footer only does something in the error state with a listener set. The footer first switches itself to loading and then calls the listener. That way a second tap before the reply arrives finds the loading state and is ignored instead of starting a duplicate request. In the other states the row is made non-clickable when it is bound, so it gives no touch feedback for a tap that does nothing. setClickable(false) runs after setOnClickListener has made the view clickable, so the bind has the final say.

I considered a new XML layout for the footer, like the two existing rows, but that means a resource outside this class. The footer is a single line of centred text, so I build a TextView in code. It gets match-parent width as RecyclerView layout params, 16dp padding converted through TypedValue, centred gravity, a 13sp size and a grey colour. That needs imports for Gravity and TypedValue. The holder casts its itemView to TextView, which is safe because only the adapter creates it.

The texts follow the existing Chinese strings in the adapter, such as the charge title and the 原价…豆 wrapper: 加载中… for loading, 没有更多了 for no more, and 加载失败，点击重试 for error. They are literals like the others already inline here. The none state binds an empty string, which should never be seen, since in that state the row does not exist.

Several comments become false and need mending. The file header comment says getItemCount is the list size plus one. The view-type comment speaks of two types. The onCreateViewHolder comment says only two cases are returned. The onBindViewHolder comment says the header gets getItemCount(). The getItemCount and getItemViewType comments need the footer as well. The item click comment stays true: item rows still subtract one from the layout position, and the footer row has its own click handling and never reaches the item listener.

Things that stay the same: the header's balance and banner requests, the item row binding, the item click offset and getItemId. A null list still produces just the header while the footer is hidden. With the footer shown, a null list gives a header and a footer at position 1, because the entry count treats null as zero.

A test should pin down several things. A new adapter over four entries reports 5 rows and the item type at position 4. Setting loading makes it report 6 with the footer type at position 5 and fires a single insertion at 5. Switching from loading to no more fires a single change at 5, and switching back to none fires a removal at 5. Setting the same state twice fires nothing, and an unknown state throws. The header still receives 5 with the footer shown, and an empty list with a footer still shows the empty notice. Tapping the footer in the error state calls the retry listener once and leaves the state at loading, while tapping in the loading or no-more state calls nothing.

@@ -1,8 +1,11 @@
 /*
- * Fills the home screen's RecyclerView with one header row followed by a row per HomeDispatchBean.
- * Position 0 always has the header type, and each later position p shows entry p - 1. For that
- * reason getItemCount is the list size plus one, and item click positions are shifted back by one
- * before reaching the listener. The header shows the balance, the banners, an empty-list notice
+ * Fills the home screen's RecyclerView with one header row followed by a row per HomeDispatchBean,
+ * optionally closed by a footer row that reports the paging state. Position 0 always has the
+ * header type, and each later position p up to the list size shows entry p - 1. For that reason
+ * getItemCount is the list size plus one, plus one more while the footer is shown, and item click
+ * positions are shifted back by one before reaching the listener. The footer sits right after the
+ * last entry and stays hidden until setFooterState asks for it; a tap on it in the error state is
+ * passed to the retry listener. The header shows the balance, the banners, an empty-list notice
  * and a notification prompt, and it starts the balance and banner requests on every bind. Each
  * item row shows one entry's demand details and a bought marker.
  */
@@ -12,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +45,35 @@
 public class HomeDispatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The two view types; getItemViewType returns TOP only for position 0, and both switches below
-     * rely on just these values.
+     * The three view types; getItemViewType returns TOP only for position 0 and FOOTER only for the
+     * position after the last entry while the footer is shown, and both switches below rely on just
+     * these values.
      */
     private static final int ITEM_TYPE_TOP = 0;
     private static final int ITEM_TYPE_ITEM = 1;
+    private static final int ITEM_TYPE_FOOTER = 2;
+
+    /**
+     * Footer states passed to setFooterState. NONE hides the footer row entirely, which is also the
+     * state a new adapter starts in, so the row count is the header plus one row per entry until a
+     * caller asks for a footer.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
     /**
      * Optional listener for item-row taps; taps on the header never reach it.
      */
     private RecyclerItemClickedListener OnItemClickedListener;
     private BaseActivity mActivity;
     private List<HomeDispatchBean> mDataset;
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * Optional listener for taps on the footer while it shows FOOTER_ERROR; taps in other states
+     * never reach it.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     public HomeDispatchAdapter(BaseActivity activity, List<HomeDispatchBean> dataset) {
         this.mActivity = activity;
@@ -61,9 +84,49 @@
         this.OnItemClickedListener = listener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    /**
+     * Switches the footer row to one of the FOOTER_ states. Showing or hiding the footer inserts or
+     * removes its row right after the last entry, and the position is taken from mDataset as it is
+     * now, so callers that change mDataset must notify those changes before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        int footerPosition = getDataCount() + 1;
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Told when the user taps the footer while it shows FOOTER_ERROR; the footer has already
+     * switched to FOOTER_LOADING by then.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only ever returns the two cases below, so this null default is always
+        // getItemViewType only ever returns the three cases below, so this null default is always
         // replaced.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
@@ -76,29 +139,39 @@
                 View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_home_dispatch, parent, false);
                 viewHolder = new DispatchItemHolder(viewItem);
                 break;
+
+            case ITEM_TYPE_FOOTER:
+                viewHolder = new DispatchFooterHolder(createFooterView(parent));
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header is given getItemCount(), which counts the header itself, while item positions
-        // are shifted down by one: adapter position 3 binds mDataset.get(2).
+        // The header is given the number of entries plus one, counting the header itself but never
+        // the footer, while item positions are shifted down by one: adapter position 3 binds
+        // mDataset.get(2).
         switch (holder.getItemViewType()) {
             case ITEM_TYPE_TOP:
-                ((DispatchTopHolder) holder).bindData(getItemCount());
+                ((DispatchTopHolder) holder).bindData(getDataCount() + 1);
                 break;
 
             case ITEM_TYPE_ITEM:
                 ((DispatchItemHolder) holder).bindData(mDataset.get(position - 1));
                 break;
+
+            case ITEM_TYPE_FOOTER:
+                ((DispatchFooterHolder) holder).bindState(mFooterState);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list still yields 1 so the header always shows; e.g. 4 entries give 5 rows.
-        return mDataset == null ? 1 : mDataset.size() + 1;
+        // A null list still yields 1 so the header always shows; e.g. 4 entries give 5 rows, or 6
+        // while the footer is shown.
+        return getDataCount() + 1 + (isFooterShown() ? 1 : 0);
     }
 
     @Override
@@ -108,8 +181,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the header; every other position is an entry.
-        return position == 0 ? ITEM_TYPE_TOP : ITEM_TYPE_ITEM;
+        // The first row is the header and, while shown, the row after the last entry is the footer;
+        // every other position is an entry.
+        if (position == 0) {
+            return ITEM_TYPE_TOP;
+        }
+        if (isFooterShown() && position == getDataCount() + 1) {
+            return ITEM_TYPE_FOOTER;
+        }
+        return ITEM_TYPE_ITEM;
+    }
+
+    private int getDataCount() {
+        return mDataset == null ? 0 : mDataset.size();
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        // Built in code so the footer needs no layout of its own: a single centred line of grey text.
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(0xFF999999);
+        return footer;
     }
 
     public class DispatchTopHolder extends RecyclerView.ViewHolder {
@@ -278,4 +378,49 @@
             }
         }
     }
+
+    public class DispatchFooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTxtFooter;
+
+        public DispatchFooterHolder(View view) {
+            super(view);
+            mTxtFooter = (TextView) view;
+
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page can be retried; the footer switches to loading first so a
+                    // second tap before the reply does not start another request.
+                    if (mFooterState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        }
+
+        public void bindState(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    mTxtFooter.setText("加载中…");
+                    break;
+
+                case FOOTER_NO_MORE:
+                    mTxtFooter.setText("没有更多了");
+                    break;
+
+                case FOOTER_ERROR:
+                    mTxtFooter.setText("加载失败，点击重试");
+                    break;
+
+                default:
+                    mTxtFooter.setText("");
+                    break;
+            }
+            // Taps only matter in the error state, so only then does the row act clickable.
+            mTxtFooter.setClickable(state == FOOTER_ERROR);
+        }
+    }
 }
